When the 3D Secure page cannot be loaded, for example because the connection drops, the payment screen never tells the user. They are left with whatever the WebView shows, and the only way on from the app's side is the toolbar back button. Please tell the user in Turkish, as the screen title is, when the page itself fails to load, and let them either try that page again or return to the invoice payment screen. A failed step that submitted data must not be offered for retry, because it may already have reached the bank. Failures of images or scripts inside the page should stay silent.

The screen loads args.url into the WebView and then depends on onPageFinished, which evaluates document.head.innerHTML to look for the payment result. That covers a page that arrives. For a page that never arrives, the client has no reaction of its own: WebResourceRequest is imported, but WebResourceError is not, so the error callback that takes both is not overridden here.

The consequence is worse than on an ordinary web screen, because the user is in the middle of a payment. If the network drops, the WebView puts up its built-in error page, and onPageFinished probably still runs for it. The head of that page has no reason to contain a payment result, so the app does nothing further. The user sees a generic browser message and has to work out alone that the toolbar arrow is the way out.

WebViewClient already provides the right signal. The onReceivedError overload that takes a WebResourceRequest is called for every failed resource, so I have to filter on request.isForMainFrame. Without that filter, a missing image or a blocked script would interrupt a payment that is otherwise going well. This overload needs API 23, and the toolbar code already calls the getColor variant that takes a theme, which has the same requirement, so I expect no change to the minimum SDK.

I considered inferring the failure inside onPageFinished, since the head markup is already read there. That would mean recognising the WebView's own error page by its content, which varies between versions and languages. It would also confuse a failed load with a bank page that simply has no result yet, and intermediate pages of that kind are normal in this flow. The error callback separates the two cases directly.

For the presentation I choose the platform AlertDialog. An error panel in the layout would need new views and resources, while a dialog keeps the change within this fragment. The title "3D Secure Ödeme" is a Turkish literal in the code, so the dialog texts follow the same convention. I make the dialog non-cancelable, because dismissing it with a stray tap would put the user back in front of the dead page with no explanation.

Retry needs care. A 3D Secure flow moves between steps, and some of them are form submissions. If the failed request is a GET, loading request.url again is reasonable. If it is a POST, loading that URL would send a GET without the form data, and the first submission may have been received before the connection broke. In that case I offer only the way back, with a message that advises checking the account before paying again. Restarting from args.url is the other obvious choice, but it would throw away the progress of a GET that failed late in the flow, and a verification address may well not be usable twice.

Leaving from the dialog has to behave exactly like the toolbar arrow. The arrow's listener sets backPressed and then navigates with action_threeDSecureWebViewFragment_to_invoice_payment_dest. The flag matters, because onPageFinished returns early when it is set, so a late page load cannot start parsing after the user has left. I move those two statements into one private function and call it from both places, so that neither exit can forget the flag. The toolbar's behaviour stays the same.

Timing is the next concern. A failure may arrive after the user has pressed back, or after a result has already taken the user to another screen. The handler therefore returns at once when backPressed is true or isAdded is false. In the opposite order, the dialog is already open when the view goes away, for instance on rotation or when a pending result triggers navigation. Dismissing it in onDestroyView avoids a leaked window and a stale button whose action no longer fits the current destination. A repeated failure dismisses any earlier dialog before showing the new one, so dialogs never stack up.

Take a first example: the initial page is requested with GET while the device is offline. At present the callback is unhandled and the user only sees the WebView's error page. With the new handler, isForMainFrame is true and the method is GET, so the dialog appears with "Tekrar dene" and "Geri dön". Choosing the first loads the same URL again, and if the device is still offline the dialog simply returns. Choosing the second sets backPressed to true and opens the invoice payment screen.

Now take a second example: the user submits the verification code and the connection breaks during that POST. Today this looks the same as the first case. Under the new code canRetry is false, so the dialog has only "Geri dön" and warns about paying again. If instead a logo on the bank page fails, isForMainFrame is false and nothing is shown, exactly as now.

I deliberately leave HTTP error statuses alone. A response with status 500 still delivers a page, that page may carry its own explanation or even the result, and onPageFinished goes on examining it. Treating such a response as a failed load would risk covering a real outcome with a dialog. The header comment does need a correction, since it says that backPressed is set by the toolbar back button alone, and it should also mention the new dialog.

A test should call the client's onReceivedError with stub requests. A main-frame GET should produce both buttons, a main-frame POST only the way back, and a subresource no dialog at all. It should also check that retry loads the failed URL and not args.url, that leaving through the dialog reaches the same destination as the toolbar arrow, that no dialog appears once backPressed is set, and that destroying the view closes an open dialog.

@@ -2,15 +2,19 @@
  * Shows a 3D Secure payment page in a WebView and, each time a page finishes loading, reads its
  * head markup for a posted payment result. The JSON object is cut out of the postMessage call,
  * parsed with Gson into PaymentResult and kept in model, and navigate then opens the bill payment
- * state screen with that outcome. The backPressed flag, set by the toolbar back button, stops
- * later page loads from parsing and navigating once the user has left.
+ * state screen with that outcome. When the page itself cannot be loaded, a dialog lets the user
+ * retry it or go back to the invoice payment screen. The backPressed flag, set by the toolbar back
+ * button and by leaving through that dialog, stops later page loads from parsing and navigating
+ * once the user has left.
  */
 package com.elriza.oim.features.webview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +34,8 @@
         private val args: ThreeDSecureWebViewFragmentArgs by navArgs()
         private var model: PaymentResult? = null
         private var backPressed = false;
+        // The open load failure dialog, kept so that it can be closed together with the view.
+        private var loadErrorDialog: AlertDialog? = null
         override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebViewBinding
             get() = FragmentWebViewBinding::inflate
 
@@ -39,6 +45,12 @@
                 initUi()
             }
 
+
+            override fun onDestroyView() {
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = null
+                super.onDestroyView()
+            }
 
             private fun initUi(){
                 setToolbar()
@@ -52,9 +64,41 @@
         views.toolbar.title = "3D Secure Ödeme"
         views.toolbar.setTitleTextColor(resources.getColor(R.color.primary_500, null))
         views.toolbar.setNavigationOnClickListener {
-            backPressed = true
-            findNavController().navigate(R.id.action_threeDSecureWebViewFragment_to_invoice_payment_dest)
+            leavePayment()
         }
+    }
+
+    private fun leavePayment(){
+        backPressed = true
+        findNavController().navigate(R.id.action_threeDSecureWebViewFragment_to_invoice_payment_dest)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers the way back to the invoice
+     * payment screen. Retry is offered only for a GET request: a failed POST may already have
+     * reached the bank, and loading its address again would not carry the submitted data.
+     */
+    private fun showLoadError(request: WebResourceRequest){
+        // A failure can still arrive after the user has left or the result screen has opened.
+        if (backPressed || !isAdded) return
+        val canRetry = request.method.equals("GET", ignoreCase = true)
+        val message = if (canRetry) {
+            "Ödeme sayfası açılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin."
+        } else {
+            "Bağlantı ödeme sırasında kesildi. Yeniden ödeme yapmadan önce hesabınızı kontrol edin."
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Sayfa yüklenemedi")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Geri dön") { _, _ -> leavePayment() }
+        if (canRetry) {
+            builder.setPositiveButton("Tekrar dene") { _, _ ->
+                views.webView.loadUrl(request.url.toString())
+            }
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
     }
 
     fun navigate(){
@@ -79,6 +123,18 @@
                 // marks the load as handled here.
                 views.webView.loadUrl(request.url.toString())
                 return true
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Also called for images, scripts and frames inside the page; only a failure of
+                // the page itself stops the payment.
+                if (request.isForMainFrame) {
+                    showLoadError(request)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
